Today an event reaches only the executers registered for its exact runtime class. Code that wants every event of a family, for example everything derived from a common base event or implementing a marker interface, has to register the same executer for each concrete class one by one, and it silently misses any subclass added later. The controller should be able to deliver a fired event also to executers registered for its superclasses and interfaces. This must be opt-in, through a static `EventController.setHierarchicalDispatch(boolean)`, so existing registrations behave exactly as now. A veto still stops the firing.

The dispatch in `fire` is a single lookup: `controller.eventExecuter.get(event.getClass())`. The table is keyed by the class object passed to `register`, so an executer registered for `EventObject.class`, or for some application base class, never sees an event whose runtime class is a subclass of it. The lookup compares keys by class identity, with no notion of inheritance. This is the gap. Listeners that care about a whole group of events have to be registered once per concrete class, and every new subclass needs a matching registration somewhere.

What I want is an optional second phase in `fire`. First the exact-class executers run, exactly as today, including the default handler step. Then, if hierarchical dispatch is switched on, the controller walks the supertypes of the event class and runs whatever executers are registered for each of them.

I keep it opt-in because flipping the default would change observable behaviour for anyone who already registers for a class that happens to be a superclass of another fired event. The existing tests fire several distinct event classes, and I have no guarantee none of them extends another. With a static switch that defaults to off, every current call to `register`, `fire` and `unregister` keeps producing exactly the same calls to exactly the same executers. The switch follows the pattern of the other static configuration entry points, `setDefaultHandler` and `setExceptionHandler`. It writes one new field on the singleton, `hierarchicalDispatch`, which is `false` unless set.

The order of supertypes matters for predictability. I collect superclasses nearest first by following `getSuperclass()` until it returns null, so `Object` is included. Registering for `Object.class` then becomes a catch-all, which is consistent with the model. Interfaces come after all superclasses. I gather them recursively through `getInterfaces()` at every level of the class chain, including the event class itself, because an interface declared directly on the event class is as much a supertype as one inherited from `EventObject`. A `LinkedHashSet` keeps first-seen order and stops an interface reachable along two paths from being visited twice, which also bounds the recursion. `EventObject` implements `Serializable`, so that interface always shows up in the list.

As an example, take an event class `FiredEvent` that extends `EventObject` directly, with executer A registered for `FiredEvent.class` and executer B for `EventObject.class`. Under the present lines, `fire(new FiredEvent(src))` looks up only `FiredEvent`, runs A, and B never hears of it. Under the new lines with the switch off, the result is the same. With it on, A runs first, then the supertype list comes out as `EventObject`, `Object`, `Serializable`. The `EventObject` entry yields B's list and B runs. The other two have no entry and are skipped.

The default handler deserves a decision. `checkDefaultExecuter(event, executerList)` is handed the exact-class list and, from its name, probably fills in a default executer when nothing suitable is registered. I leave it consulted only for the event's own class. Calling it again for every supertype list would let it install defaults under `Object` or `Serializable` keys, which would then receive every event in the system. That is clearly not what a default handler is for.

For the same reason, the supertype phase only reads from the table. The exact-class phase still creates a list when the key is missing and removes it again when it stays empty, as it does now. For supertypes I call `get` and skip null or empty lists, so walking up to `Object` never plants empty entries for classes nobody registered for.

Exception handling needs restructuring, because the catch block in `fire` now has to guard several calls to `EventExecuterList.execute`. I move the existing try/catch unchanged into a private static `execute(EventExecuterList, EventObject)` and call it for the exact list and for each supertype list. A veto is rethrown from the helper and propagates straight out of `fire`, so a veto anywhere stops all remaining supertype executers. That matches the class comment's promise that any executer can veto. Any other throwable is printed and handed to the exception handler as before, with the same "Exception caught in EventController.fire(...)" text. The firing then goes on to the next supertype list. The lists are registered independently, and one failing group should not silence an unrelated listener higher up.

One consequence is worth stating in the documentation rather than hiding. A veto raised by a supertype executer arrives after the exact-class executers have already run. Callers that rely on a veto to prevent side effects should be aware that only later groups are prevented. With the switch off, nothing about veto timing changes.

There is also a duplication case. If the same executer instance is registered both for `FiredEvent.class` and for `EventObject.class`, it will be called twice for one fired event when hierarchical dispatch is on. I cannot merge the lists without knowing how `EventExecuterList` stores and iterates executers. Silently deduplicating would also be surprising for an executer that was deliberately registered twice. So I treat each registration as a separate subscription and say so in the Javadoc on `register`, which now also explains that registering for a class means receiving its subclasses when the switch is on.

I considered a simpler variant that walks only the superclass chain and ignores interfaces. The interface case is the more natural way to tag a family of unrelated events, though, and including it costs only the small recursive collector. I also considered building the supertype list once per class and keeping it. That is premature here, since the walk is short and cheap, and it would add state that `unregister` would never need to touch.

Beyond the new setter, the class-level comment needs a sentence describing the optional behaviour, because it currently states that the controller holds one list per event class and passes the event to "all associated" executers. That stays true, but is now incomplete. The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, which the file already draws on for `Hashtable` and `EventObject`.

Tests should pin down a few points. With the switch off, an executer registered for a superclass must not be called, which guards the compatibility promise. With it on, the call order must be exact class first, then superclass, then interface. A veto thrown by a superclass executer must reach the caller and prevent interface executers from running. A non-veto exception in one supertype list must still let later lists run and reach the exception handler. The default handler must be asked only about the concrete event class. Each test that turns the switch on should reset it in its teardown, next to the existing resets of the default handler and exception handler, since the controller is a static singleton shared across tests.

@@ -1,7 +1,11 @@
 package ch.e2e.event;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *  EventController is the class to fire events.<br>
@@ -15,6 +19,9 @@
  *    the EventObject is passed to all associated EventExecuters. Each of them can
  *    veto against the event execution by throwing an EventExecutionVetoException, which is passed
  *    on to the caller. Other exceptions are passed to the ExceptionHandler.<br>
+ *   Optionally, see {@link EventController#setHierarchicalDispatch(boolean)}, an event is also passed
+ *    to the EventExecuters registered for its superclasses (nearest first) and for the interfaces it
+ *    implements, after those registered for its own class. A veto from any of them stops the firing.<br>
  *    e.g. <br>
  *   <code>
  *   <pre>
@@ -35,6 +42,7 @@
 	private DefaultHandler defaultHandler;
 	private Hashtable<Class,EventExecuterList> eventExecuter;
 	private ExceptionHandler exceptionHandler;
+	private boolean hierarchicalDispatch;
 
 	private EventController()
 	{
@@ -47,6 +55,22 @@
 		controller.defaultHandler = defaultHandler;
 	}
 
+	/**
+	 * Switches hierarchical dispatch on or off. When it is on, a fired event is passed
+	 * first to the executers registered for its own class and then to those registered
+	 * for each of its superclasses (nearest first) and each interface it implements.
+	 * The default handler is only consulted for the event's own class. It is off by default.
+	 */
+	public static void setHierarchicalDispatch(boolean hierarchicalDispatch)
+	{
+		controller.hierarchicalDispatch = hierarchicalDispatch;
+	}
+
+	/**
+	 * Registers the executer for the given event class. With hierarchical dispatch switched on,
+	 * the executer also receives events of its subclasses or implementing classes. An executer
+	 * registered for several classes of one hierarchy is called once per registration.
+	 */
 	public static void register(EventExecuter executer, Class eventObject)
 	{
 		EventExecuterList executerList;
@@ -150,6 +174,28 @@
 			controller.eventExecuter.remove(event.getClass());
 		}
 
+		execute(executerList, event);
+
+		if (controller.hierarchicalDispatch)
+		{
+			List<Class> supertypes = collectSupertypes(event.getClass());
+			for (int i = 0; i < supertypes.size(); i++)
+			{
+				EventExecuterList superList = controller.eventExecuter.get(supertypes.get(i));
+				if (superList != null && superList.size() > 0)
+				{
+					execute(superList, event);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Executes one executer list. A veto is passed on to the caller, any other
+	 * exception is passed to the ExceptionHandler.
+	 */
+	private static void execute(EventExecuterList executerList, EventObject event) throws EventExecutionVetoException
+	{
 		try
 		{
 			executerList.execute(event);
@@ -171,4 +217,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the superclasses of the given class, nearest first, followed by all
+	 * interfaces implemented by the class or one of its superclasses, each only once.
+	 */
+	private static List<Class> collectSupertypes(Class eventClass)
+	{
+		List<Class> supertypes = new ArrayList<Class>();
+		Set<Class> interfaces = new LinkedHashSet<Class>();
+
+		for (Class current = eventClass; current != null; current = current.getSuperclass())
+		{
+			if (current != eventClass)
+			{
+				supertypes.add(current);
+			}
+			collectInterfaces(current, interfaces);
+		}
+		supertypes.addAll(interfaces);
+		return supertypes;
+	}
+
+	private static void collectInterfaces(Class type, Set<Class> interfaces)
+	{
+		Class[] direct = type.getInterfaces();
+		for (int i = 0; i < direct.length; i++)
+		{
+			if (interfaces.add(direct[i]))
+			{
+				collectInterfaces(direct[i], interfaces);
+			}
+		}
+	}
 }
